The connector always allows up to 20 requests per fetch before failing with "Too many redirects (20)". Callers cannot tighten that. Some need to refuse redirects entirely, and some need to cap a chain at a few hops so that a misbehaving server cannot keep them busy for twenty round trips, each with its own timeout. I want a per-connector limit on how many requests one fetch may make, settable right after `create()`. It should default to today's behaviour, reject nonsensical values, and report the limit that was actually in force when it gives up.

`fetchFollowingRedirects` runs a `for` loop from 1 to 20. Each pass opens one connection and reads the response code. A 3xx response resolves `Location` against the current URL, checks the scheme, disconnects and goes round again. Any other code is stored in `connection` and returned. If all 20 passes end in a redirect, the loop falls through to `throw new IOException("Too many redirects (20)")`.

So the bound is really on requests, not on redirects followed: twenty connections are opened, and a 3xx on the twentieth fails the call. The number 20 is a literal in the loop header, in the exception text and in the comment above the loop. Nothing on the connector lets a caller change it.

I want one public knob that counts exactly what the loop already counts. I will call it `maxHops` to match the existing wording "Each pass is one hop", and back it with a `DEFAULT_MAX_HOPS` constant of 20.

I considered redefining the limit as "redirects followed" and restructuring the loop so that the check sits inside the 3xx branch. That shifts the default by one: twenty redirects followed means twenty-one requests. Anyone relying on today's count would see a difference. Counting hops keeps the loop shape, keeps the default identical and gives a clean meaning to the smallest value. With `maxHops` set to 1, only the first request is made, and any 3xx answer fails the fetch. That is precisely "refuse redirects".

Zero or negative values make no sense here. With `hopLimit` at 0 the loop body would never run, and the method would throw "Too many redirects (0)" without having contacted anything. So values below 1 are rejected with an `IllegalArgumentException`.

The fields of this class are public, so a caller can assign `maxHops` directly and bypass any setter. For that reason the check runs in two places, both through one private helper:
- in `withMaxHops`, a chaining setter that returns `this` so it reads naturally after `create()`;
- at the very top of `fetchFollowingRedirects`, before `retryPolicy` and `request` are touched, so a bad value has no side effects.

The method copies the field into a local `hopLimit` once. The loop bound and the final message then agree even if someone changes the field during a fetch.

The field gets an initializer rather than an assignment inside `create()`. A connector built with plain `new` then also starts at 20 instead of 0, which would otherwise fail every fetch. `create()` itself needs no change. Connectors from `create()` are what the tests use, so they keep today's behaviour.

An edge case is the last allowed hop. The loop still resolves `Location` and checks the scheme before it reaches the bound, just as it does today on the twentieth pass. A final redirect without `Location` still reports "Missing Location header in redirect". One to an unsupported scheme still reports that scheme, rather than the limit message. I am keeping that order; only the count moves.

Two examples:
- A `/loop` endpoint that redirects to itself, with the default. Before the change: twenty requests, then "Too many redirects (20)". After: `hopLimit` is 20, the same twenty requests are made and the message is byte-for-byte the same.
- With `create().withMaxHops(3)`, a chain A→B→C where C answers 200. This takes three requests and returns C's connection, which `close()` later disconnects. If C instead redirected to D, the third pass would disconnect and the method would throw "Too many redirects (3)" without ever contacting D.

Non-3xx codes are untouched by the new limit: a 404 on any hop is still returned.

The comment above the loop mentions 20 and has to be rewritten in terms of the configured limit. Otherwise nothing else in the method changes. That includes the per-hop timeouts, `ConnectionTracker`, the scheme check and the debug line.

Tests should pin down:
- the default still yields twenty requests and the unchanged message on the loop endpoint;
- `withMaxHops(1)` fails on a single redirect with "Too many redirects (1)";
- `withMaxHops(1)` still returns a plain 200 or 404;
- a limit equal to the chain length succeeds, while one less fails;
- `withMaxHops(0)` throws `IllegalArgumentException`;
- assigning `maxHops = 0` directly makes the fetch throw `IllegalArgumentException` before any connection is opened.

@@ -15,12 +15,40 @@
     public HttpRequest request;
     public HttpURLConnection connection;
 
+    /** Number of requests one fetch may make when no other limit is set. */
+    public static final int DEFAULT_MAX_HOPS = 20;
+
+    /**
+     * Upper bound on requests made by one fetchFollowingRedirects call, the first request
+     * included. A redirect response on the last allowed request fails the fetch, so a value of 1
+     * refuses every redirect.
+     */
+    public int maxHops = DEFAULT_MAX_HOPS;
+
     public static RedirectFollowingConnector create() {
         RetryPolicy policy = new retry.CountingPolicy(2);
         RedirectFollowingConnector connector = new RedirectFollowingConnector();
         connector.retryPolicy = policy;
         connector.request = null;
         return connector;
+    }
+
+    /**
+     * Sets the per-fetch request limit and returns this connector so the call can follow
+     * create(). The limit applies to fetches started afterwards.
+     *
+     * @throws IllegalArgumentException if maxHops is less than 1
+     */
+    public final RedirectFollowingConnector withMaxHops(int maxHops) {
+        checkMaxHops(maxHops);
+        this.maxHops = maxHops;
+        return this;
+    }
+
+    private static void checkMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
     }
 
     @Override
@@ -31,6 +59,10 @@
     }
 
     public final HttpURLConnection fetchFollowingRedirects(HttpRequest request) throws IOException {
+        // Read once so the loop bound and the failure message agree for the whole call; the
+        // field is public, so it is checked here as well as in withMaxHops.
+        int hopLimit = maxHops;
+        checkMaxHops(hopLimit);
         // Replaces whatever policy create() installed, on each call.
         retryPolicy = new DefaultRetryPolicy(-1, 1);
         this.request = request;
@@ -39,8 +71,9 @@
         // One flag-driven value serves as both connect and read timeout for every hop.
         int timeout = (Integer) common.FlagRegistry.instance.store.get(Flags.httpTimeoutMs);
         URL url = new URL(this.request.url);
-        // Each pass is one hop; after 20 redirects in a row the loop exits and the method throws.
-        for (int i = 1; i <= 20; i++) {
+        // Each pass is one hop; after hopLimit redirects in a row (20 unless maxHops was changed)
+        // the loop exits and the method throws.
+        for (int i = 1; i <= hopLimit; i++) {
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -81,6 +114,6 @@
                 return connection;
             }
         }
-        throw new IOException("Too many redirects (20)");
+        throw new IOException("Too many redirects (" + hopLimit + ")");
     }
 }
